When the search keyword on the other-items list changes quickly, each keyword fires its own request. Responses can come back in any order. If an earlier keyword's response arrives after a later one, it is still handed to the view, and the list shows results that no longer match what the user typed. A late failure from an abandoned search also shows an error over good results. Only responses that belong to the most recent search value should reach the view. Loading further pages of the current search must keep working as it does now.

Today getOtherProjectRequestOperation builds the header map with the token and a parameter map with searchValue and page. It subscribes to the API call on the io scheduler and observes on the main thread. The subscription goes to addPageSubscription keyed by the page string. In onNext, after the null-body and null-view check, code 0 goes straight to view.getOtherProjectSuccess, 500 to showError(true), and anything else to getMsgFail. onError always calls view.showError(false). Nothing in the subscriber knows which search it was started for. Every response that arrives is treated as the answer to whatever the view is currently showing.

The activity calls this method with an empty keyword for the plain list and with a typed or previously loaded keyword for searches. The page number is passed as a string each time. So a user who types "pump" and then "pump valve" produces two requests, both with page "1". Only the search value tells them apart.

Take that case under the present lines. Request A is ("pump", "1") and request B is ("pump valve", "1"). B answers first and the view receives its data. Then A answers with code 0, and getOtherProjectSuccess receives the "pump" data. The list now shows results for a keyword the user has already replaced. If A had failed instead, onError would call showError(false) after B had already shown good data. addPageSubscription receives the same page "1" for both. Whether the base presenter cancels the older subscription for a repeated page still has to be checked. Even if it does, it probably keys on page alone, and that is not a reliable statement about which search is current.

Under the new lines, the presenter records the search value of each call as the latest one. The subscriber captures the value it was started with in a final local, because the anonymous class needs it. In the same example, A's late response finds that "pump" is no longer the latest value and returns without any callback. B's data stays on screen. A late failure of A returns before showError as well.

I key on the search value rather than on a request counter. A counter would also drop responses for earlier pages of the same search. The activity pages by calling again with the same keyword and the next page number. If a page-2 request and a page-1 refresh of the same keyword overlapped, a counter would silently throw away a legitimate page. With the search value as the key, ("pump valve", "2") after ("pump valve", "1") passes exactly as today, because the keyword has not changed. I also do not want the activity to filter responses itself. The presenter is the only place that knows which arguments a given subscriber belongs to, and the view callbacks carry only the data, not the keyword.

The comparison has to treat null carefully. A null searchValue is still put into the parameter map and sent, so a request made with null is a real search. Its response must count as current when the latest call also used null. A small private helper compares two nulls as equal and otherwise uses equals against the stored value. I avoid a library equality helper so the check stays plain and matches the rest of the file. The empty string the activity passes for the unfiltered list is an ordinary value. Switching from "pump" back to "" therefore drops any late "pump" response, which is the wanted behaviour.

The stored field is written in the caller's thread and read in onNext and onError. Those run on the main thread because of observeOn. The activity probably calls from the main thread too, so both sides touch the field on one thread and no extra synchronisation is needed. The comment on the field states that expectation so nobody starts calling the method from a background thread without thinking about it.

Several comments need updating. The comment on the early return in onNext says no callback runs when the body is null or no view is attached. That is now incomplete, so it names the stale-search case too. The file header describes the callbacks and gains a sentence saying that only the latest search value produces a callback. onError gets a short comment explaining why a stale failure stays silent: the newer request reports its own outcome. The mapping of codes 0, 500 and others is unchanged for current responses, and so are the maps sent to the server and the page handed to addPageSubscription.

One limitation remains. If the same search value is requested twice in a row, for example on a pull-to-refresh, both responses count as current. The older one can still arrive last. Both carry data for the same keyword and page, so the list at least matches the search box. Distinguishing those would need the counter approach and its paging problem, so I leave it.

A test should use a mocked ApiManager returning subjects the test controls. It should issue ("pump", "1") then ("pump valve", "1"), emit B's bean and then A's bean, and verify that getOtherProjectSuccess is called once, with B's data. A second case should fail A after B succeeded and verify that showError is never called. A third should issue page "1" and then page "2" for the same keyword, emit both, and expect two success callbacks. A fourth should use null as the search value on consecutive calls and check that the response still reaches the view.

@@ -4,7 +4,9 @@
  * searchValue and page into a separate parameter map. It passes the page together with the
  * subscription to addPageSubscription of the base presenter. onNext runs on the main thread. Code
  * 0 gives the data to getOtherProjectSuccess, 500 shows a server error, and any other code shows
- * the server's message.
+ * the server's message. Only the search value of the latest call counts: a response or failure
+ * that belongs to an earlier, different search value arrives with no callback, so older results
+ * never replace newer ones in the list.
  */
 package com.evlalio.cjl.account.presenter;
 
@@ -32,6 +34,13 @@
      */
     private ApiManager apiService;
 
+    /**
+     * Search value of the most recent request. Responses for any other search value are stale and
+     * are not passed to the view. Expected to be written on the main thread, where the callbacks
+     * also run.
+     */
+    private String latestSearchValue;
+
     public OtherProjectPresenter2(ApiManager apiService) {
         this.apiService = apiService;
     }
@@ -40,6 +49,10 @@
     public void getOtherProjectRequestOperation(String token, String searchValue, String page) {
         // The token comes from the caller rather than from shared preferences, so it must be
         // current when this is called.
+        // Remember which search this request belongs to, so that a slower response for an
+        // earlier search value cannot overwrite the results of this one.
+        latestSearchValue = searchValue;
+        final String requestedSearchValue = searchValue;
         HashMap<String, String> helpMap = NumberUtils.getCommonHeadMap();
         helpMap.put("token", token);
         Map<String, String> map = new HashMap<>();
@@ -59,6 +72,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.d("e=" + e);
+                        // A failure of a search that has since been replaced is not shown; the
+                        // newer request reports its own outcome.
+                        if (!isLatestSearch(requestedSearchValue)) {
+                            return;
+                        }
                         // Request failure without a server answer; false separates it from a
                         // server-reported 500.
                         view.showError(false);
@@ -66,8 +84,12 @@
 
                     @Override
                     public void onNext(OtherProjectBean model) {
-                        // No callback runs when the body is null or no view is attached.
+                        // No callback runs when the body is null, no view is attached, or the
+                        // response belongs to a search value that a later call replaced.
                         if (model == null || null == view) {
+                            return;
+                        }
+                        if (!isLatestSearch(requestedSearchValue)) {
                             return;
                         }
                         Logger.json(JSON.toJSONString(model));
@@ -88,4 +110,15 @@
                     }
                 }));
     }
+
+    /**
+     * Whether the given search value is the one of the most recent call. Two null values count as
+     * equal, since a null searchValue is still sent as a request.
+     */
+    private boolean isLatestSearch(String searchValue) {
+        if (searchValue == null) {
+            return latestSearchValue == null;
+        }
+        return searchValue.equals(latestSearchValue);
+    }
 }
